An administrator can configure an action for a quota in the custom quota file and have it silently not apply, for example because the quota ID is mistyped. Let the server say which configured entries are not in effect, without changing which actions apply.

The present code answers one question about custom actions: getCustomAction takes a quota ID and returns whatever customActionMap holds for it, or null. If an administrator mistypes an ID, a lookup for the real quota gives null, exactly as if nothing had been configured. The entries as read and the actions that apply are handed over separately by the manager that reads the file, so both halves of the answer are already held here, but nothing compares them.

I add getIneffectiveActions, which walks the configured entries and keeps those whose action does not match the one in the map for the same ID. Checking only whether the ID is a key would be simpler, but it misses an ID configured twice with different actions, where the map can hold only one. Comparing the actions catches that too. I use equals rather than identity, so this does not depend on what kind of type QuotaExceedAction is. An entry without any action has to count as ineffective explicitly; otherwise its null would look like a match for the null of a missing key.

Suppose the map holds only "queues" with action A, and the entries read are "queues" with A and "quues" with A. Today getCustomAction("quues") gives null and no call points at the entry behind it. With the new method the result is a list with just the "quues" entry. If the entries are "queues" with A and "queues" with B, only the one with B comes back. With no entries the result is an empty list.

The lookup itself stays as it is, so no quota changes its behaviour. Because the list and the map are set in two steps, a call during a reload may compare a new list with an old map; for a diagnostic that is acceptable, and I say nothing stronger in the comment. It still has to be checked that the map is keyed by the IDs exactly as written in the file. Tests should pin the unknown ID, the conflicting duplicate, the missing action and the case where everything applies.

@@ -2,6 +2,7 @@
 
 import com.dralelor.kernel.quota.config.QuotaExceedAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * @return the configured actions as read that are not in effect, because they name no action
+     *         or because no action or another one applies for their quota ID; empty if there are none
+     */
+    public List<CustomQuotaAction> getIneffectiveActions()
+    {
+        Map<String, QuotaExceedAction> applied = this.customActionMap;
+        List<CustomQuotaAction> ineffective = new ArrayList<CustomQuotaAction>();
+        for (CustomQuotaAction action : this.customActions)
+        {
+            QuotaExceedAction configured = action.getCustomAction();
+            if (configured == null || !configured.equals(applied.get(action.getQuotaID())))
+            {
+                ineffective.add(action);
+            }
+        }
+        return ineffective;
+    }
+
+    /**
      * @param time the modification time of the custom quota file that was read last
      */
     public void setLastModified(long time)
